Reading decimal text as an int or a long gives zero today: "3.5" or "3.0" comes back as 0, as if no value were there. Such text should yield its whole part, truncated toward zero, so a real value is not mistaken for a missing one.

Once blank text is ruled out, getInt hands the string straight to Integer.parseInt and getLong hands it to Long.parseLong. Both parsers reject a decimal point, so the exception goes to the catch block and the caller receives 0, as the comments there admit. That result looks exactly like a genuine zero. The program reads a service's siid through getInt, so an id that arrives as "2.0" silently becomes 0. With the new lines getInt("2.0") gives 2 and getInt("-3.9") gives -3, where both give 0 at present; getLong("3.0") goes from 0 to 3.

I branch on the presence of a '.' and parse only that text with Double.parseDouble, then cast. Sending every string through double would be shorter, but it would round large whole numbers in getLong and turn an overflowing "2147483648" in getInt from 0 into the int maximum. Cutting the string at the point would avoid double altogether, yet it would accept "3.abc" as 3. The cast truncates toward zero, which is probably what both methods already do with a boxed Double, so the text form and the number form should agree; that is worth confirming in a test.

Some effects follow from parseDouble. Decimal text beyond the target range clamps to the int or long limit, "3.5 " with a trailing space reads as 3, and "1.0e3" reads as 1000, all of which give 0 now. In getLong, decimal text above 2^53 may lose its lowest digits, which I accept because the present answer is 0. Malformed text such as "1.2.3" still throws inside the try and ends as 0. Text without a point takes the same parser as before, so "12 " and "1e3" keep giving 0.

A test should pin "3.5", "-3.9", "3.0" and "1.2.3" for both methods, an out-of-range decimal for the clamp, and 9007199254740993 as whole text in getLong to prove it is never routed through double. The two comments that describe decimal text as failing become false, so they change along with the code.

@@ -377,8 +377,14 @@
             if (isEmpty((String) obj)) {
                 return 0;
             }
-            // Text such as "3.5" or "12 " fails parseInt and gives 0.
-            return Integer.parseInt((String) obj);
+            String text = (String) obj;
+            // Text with a decimal point is truncated toward zero and clamped to the int limits, as
+            // a boxed Double is, so "3.5" gives 3.
+            if (text.indexOf('.') >= 0) {
+                return (int) Double.parseDouble(text);
+            }
+            // Text such as "12 " or "1e3" fails parseInt and gives 0.
+            return Integer.parseInt(text);
         } catch (Exception e) {
             if (IotLogUtil.isShowLog()) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -424,8 +430,14 @@
             if (isEmpty((String) obj)) {
                 return 0;
             }
-            // Decimal text such as "3.0" fails parseLong and returns 0 after logging.
-            return Long.parseLong((String) obj);
+            String text = (String) obj;
+            // Text with a decimal point is truncated like a boxed Double, so "3.0" gives 3; above
+            // 2^53 the lowest digits can be lost.
+            if (text.indexOf('.') >= 0) {
+                return (long) Double.parseDouble(text);
+            }
+            // Whole numbers go through parseLong, which keeps every digit.
+            return Long.parseLong(text);
         } catch (Exception e) {
             if (IotLogUtil.isShowLog()) {
                 StringBuilder stringBuilder = new StringBuilder();
